The loading state on the profile-editing screen is wrong when a profile fetch and a profile update run at the same time. Whichever request ends first lowers the loading flag, although the other one is still running, so the screen looks idle while a save may be pending. A failed request also lowers the flag twice. Loading should stay raised until the last running request has ended, and each ending should lower it at most once. Errors must still be posted as soon as a request fails, even if loading then remains raised for another request. Results should reach observers as they do today.

Both fetchCurrentUser and updateUserProfile build the same chain around a repository flow: flowOn with the IO dispatcher, onStart with setLoading(true), onCompletion with setLoading(false), and a catch that calls setLoading(false) again before postError. Each chain treats the loading flag as if it owned it. In fact there is one loading LiveData for the whole view model, and setLoading simply overwrites its value, so the last writer decides what observers see.

The overlap is easy to reach. EditProfileFragment calls fetchCurrentUser, and it calls updateUserProfile when there are changes to save. Each method launches its own coroutine, and nothing here makes one wait for the other. On a slow connection, a user can probably submit an edit before the fetch has returned.

Take a fetch that starts first, an update that starts second, and a fetch that finishes first. Under the present lines, loading receives true, true, false when the fetch completes, and false when the update completes. Between the last two events the flag says idle while the update is still in flight. With a count of active requests, the same sequence takes the count from 0 to 1 to 2, then back to 1, then to 0. Loading receives true, true, and a single false when the update ends.

The failure path has a smaller fault of its own. onCompletion sits above catch, so when the upstream flow throws, onCompletion runs first and lowers the flag, and then the exception reaches catch, which lowers it again. A single failing fetch therefore produces true, false, false and then postError. The second false is redundant today, but it would do real harm once requests are counted, because one failed request would be counted out twice. The decrement therefore belongs only in onCompletion, which runs for success, failure and cancellation alike. The same failing fetch then gives true, false and postError, so the error still arrives after the flag has been lowered.

I considered separate boolean flags for the fetch and the update, combined when loading is written. That handles one fetch plus one update, but it fails again if fetchCurrentUser is called twice in quick succession, since both calls would share a flag. Cancelling the earlier request when a new one starts is worse, because abandoning an update in order to run a fetch could lose a save. A counter covers any mix of requests and leaves each of them running independently.

The counter can be a plain Int. The comment in setLoading already states that it needs the main thread, and that flowOn moves only upstream work and leaves onStart and onCompletion in the collector's context. The increment and decrement happen in those same two operators, so they run on the same thread as the existing write to loading.value. An atomic type would suggest concurrent access that the write to loading.value already rules out.

I want to raise the flag on every start, and not only when the count goes from 0 to 1. Loading carries an EviEvent, and such an event is probably consumed by the first observer that handles it. If the view is recreated while an update is running, the new view may find only an event that has already been handled. When it then calls fetchCurrentUser, a fresh true event lets it show progress, which is also what happens today. Lowering is different: a false event is correct only when the count reaches 0.

Since both methods need exactly the same sequence, I put it in one private extension on Flow, collectRequest, which takes a callback for each result. If I kept two copies of the chain, a later change could easily put a second decrement into one of them. The callback does not need to suspend, because both collectors only assign properties and post values. The order flowOn, onStart, onCompletion, catch, collect stays as it is, so catch still covers only what is thrown above it, and an exception thrown by a result callback is not turned into a posted error. In fetchCurrentUser the body that handles the result keeps its lines, and in updateUserProfile the posted value is still whether the result is EviResult.Success.

One consequence is visible to observers. If a fetch fails while an update is running, postError is called immediately, but loading stays raised until the update ends. That is accurate, since work is still pending, and holding the error back would only hide it for longer. It still has to be checked that postError itself does not touch the loading flag, because that would bypass the count. Cancellation needs no extra handling, because onCompletion also runs when a started collection is cancelled, so the count goes down then as well.

Tests should use a fake repository whose flows can be completed by hand. The main case starts a fetch and an update, completes them in either order, and asserts that no false event appears until the second one ends. A second case lets a lone request throw and expects exactly one false event followed by the error. A third lets the fetch throw while the update is pending, and expects the error at once and the false event only after the update finishes. It is also worth asserting that a second start emits another true event, since that is easy to optimise away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-editing screen: it loads and updates the signed-in user's profile by the user id
  * held in the user manager when this object is built. Each repository flow runs its upstream on
- * the IO dispatcher, raises the shared loading flag around collection and sends thrown errors to
- * postError. Results reach observers as one-shot events.
+ * the IO dispatcher and sends thrown errors to postError. The shared loading flag is raised when a
+ * request starts and lowered only once no request is left running. Results reach observers as
+ * one-shot events.
  */
 package la.evi.app.presentation.profile.editprofile
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +30,12 @@
     private val userManager: EviUserManager,
     private val userRepository: UserRepository
 ) : StatefulViewModel() {
+    /**
+     * Repository requests that have started and not yet finished. Touched on the main thread only,
+     * so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
     private val _currentUser = MutableLiveData<EviEvent<Profile>>()
     val currentUser: LiveData<EviEvent<Profile>> get() = _currentUser
     /**
@@ -46,17 +54,35 @@
         loading.value = EviEvent(isLoading)
     }
 
+    private fun onRequestStarted() {
+        activeRequests++
+        // Raised on every start, not only the first: events are one-shot, so a view created while
+        // an earlier request is running needs a fresh one.
+        setLoading(true)
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) setLoading(false)
+    }
+
+    /**
+     * Collects a repository flow whose upstream runs on the IO dispatcher, counting it as active
+     * until it completes, fails or is cancelled. onCompletion is the only place that counts a
+     * request out; it runs before catch, so a failed request must not be counted out there again.
+     */
+    private suspend fun <T> Flow<T>.collectRequest(onResult: (T) -> Unit) {
+        flowOn(Dispatchers.IO)
+            .onStart { onRequestStarted() }
+            .onCompletion { onRequestFinished() }
+            .catch { e -> postError(e) }
+            .collect { result -> onResult(result) }
+    }
+
     fun fetchCurrentUser() {
         launch {
             userRepository.getFullProfile(profile.userId)
-                .flowOn(Dispatchers.IO)
-                .onStart { setLoading(true) }
-                .onCompletion { setLoading(false) }
-                .catch { e ->
-                    setLoading(false)
-                    postError(e)
-                }
-                .collect { result ->
+                .collectRequest { result ->
                     if (result is EviResult.Success) {
                         result.data.topFans =
                             profile.topFans
@@ -70,14 +96,7 @@
     fun updateUserProfile(name: String, number: Int, signature: String) {
         viewModelScope.launch {
             userRepository.updateProfile(profile.userId, name, number, signature)
-                .flowOn(Dispatchers.IO)
-                .onStart { setLoading(true) }
-                .onCompletion { setLoading(false) }
-                .catch { e ->
-                    setLoading(false)
-                    postError(e)
-                }
-                .collect { result -> _updateProfileStatus.postValue(EviEvent(result is EviResult.Success)) }
+                .collectRequest { result -> _updateProfileStatus.postValue(EviEvent(result is EviResult.Success)) }
         }
     }
 
